The location model asks AMap for a position, but nothing can ever learn the answer. When the result arrives, the model builds a map holding only the error code and then drops it. The address fields are never copied, because the helper that copies them is never called. Callers such as the note editor and the publish screen start a request and get nothing back.

The model should hand each result (coordinates and address on success, error details on failure) to code that asked for it. This should work for code that wants one answer and for code that wants every answer.

Today getLocation destroys any earlier client, builds a fresh one through initLocationOption and starts it in one-shot mode. The single answer lands in onLocationChanged. That method stops and destroys the client. If the result is not null, it creates a HashMap, puts "errorCode" into it, and lets the map go out of scope. resultToMap is private and nothing in the class calls it. So the latitude, longitude, city and other fields the request was configured to fetch are thrown away. The class header already describes the map as local, which is accurate, but that is the whole problem. The request is real, while its result leaves no trace. The callers in EditNoteActivity, PublishActivity and PoiSearchModel only call getInstance(...).getLocation(). Probably each of them expects a location to reach it some other way, and no such way exists.

The cause is simply that the model has no outbound channel. AMapLocationListener is implemented by the singleton itself, so callers cannot register their own AMap listener on the client. The client is private and replaced on every request. The model has to offer its own listener and forward to it.

I want two kinds of interest. A screen that shows the current place for as long as it is alive wants every result until it unregisters. Code that just needs "where am I now" wants exactly one answer and should then be forgotten, so it does not leak. I cover the first with a persistent list and add and remove methods. I cover the second with an overload getLocation(OnLocationResultListener), which puts the listener into a pending list and then runs the existing getLocation(). The no-argument getLocation() keeps its signature and behaviour, so the three existing call sites compile and act as before. Any results they start now also reach the persistent listeners.

I consider making getLocation return something like a future. The AMap client answers through a callback, though, and the existing call sites ignore the return value anyway. A listener interface fits the callback style the file already uses, and it needs no threading library. I also consider letting callers pass their own AMapLocationListener. That would leak AMap's types into every caller and bypass the map shape resultToMap defines. The map keys are what the model already chose to expose, so the interface passes a Map.

The shape of the result map follows what the code already has. "errorCode" is always present, as now. When the code equals AMapLocation.LOCATION_SUCCESS, resultToMap adds its eight keys. Otherwise I add "errorInfo" from getErrorInfo(), so a failing request carries more than a bare number. I store the map in lastResult so a caller that arrives late can read the most recent answer without starting a new request. I wrap it with Collections.unmodifiableMap, because the same instance goes to every listener, and one listener must not be able to change what the next one sees.

Dispatch order is persistent listeners first, then pending ones. Both lists are CopyOnWriteArrayList, so iteration works on a snapshot, and a listener may add or remove listeners from inside its callback without a ConcurrentModificationException. For the pending list, I remove each listener before calling it. If a one-shot listener immediately asks for another fix through getLocation(listener), it gets re-added and stays waiting for that next result instead of being wiped out. It is also not called twice for the current result.

Replaced requests need care. getLocation destroys the previous client before building a new one, so the older request never answers. A one-shot listener registered for the older request therefore receives the newer request's result. That is the only sensible outcome, since the position is the same kind of answer and nobody is left hanging. I state it in the overload's Javadoc.

A null AMapLocation is the other edge. Today nothing happens for null beyond the log line and the client teardown. I keep that, returning early after the client is stopped and destroyed. No listener is called, lastResult stays as it was, and pending listeners remain queued for the next request. I put a comment at the return so this is clear. A null result carries no error code to report, and inventing one would give listeners a map that breaks the "errorCode is always there" promise in a new way.

An example with a successful fix, error code 0: today onLocationChanged produces a map holding errorCode 0, which is immediately unreachable, and no caller learns anything. After the change, lastResult holds an unmodifiable map with errorCode 0 plus latitude, longitude, adCode, city, cityCode, province, formattedAddress and country, nine keys in all. Every registered listener and every pending listener receives that same map, and the pending list is empty afterwards.

A second example, a failure with some non-zero code such as 12: today the result again vanishes. After the change, the map holds errorCode 12 and errorInfo with whatever text the client supplies, and none of the address keys, because resultToMap runs only on success. Listeners can therefore tell success from failure by the error code alone.

Other parts of the file need matching updates. The class header comment says the error code goes into a local map, which will no longer be true. I rewrite it to say the result becomes a map handed to the registered and waiting listeners. I need imports for List, Collections and CopyOnWriteArrayList. The comment on resultToMap about writing eight keys into the given map stays true. The comment in onLocationChanged about releasing the client on any result also stays true, because teardown still happens before the null check. getInstance, initLocationOption and the client lifecycle are otherwise unchanged.

Tests should check the following. A success result reaches a persistent listener with the nine keys. A failure result carries errorInfo and no latitude. A one-shot listener is called once and not on the following result. A one-shot listener that re-requests from inside its callback is kept for the next result. A null result calls nobody and leaves pending listeners in place. removeLocationListener stops delivery. getLastResult returns null before any result, and the returned map rejects put.

@@ -3,8 +3,9 @@
  * a lazily created singleton. getInstance builds the instance once and keeps the application
  * context of its first caller. getLocation destroys any earlier client, builds a new one with
  * initLocationOption, which registers this object as the listener, and starts it.
- * onLocationChanged then stops and destroys that client and puts the result's error code into a
- * local map. resultToMap copies the address fields of a result into a given map.
+ * onLocationChanged then stops and destroys that client, turns the result into a map and hands it
+ * to the registered listeners and to those waiting on a single request. resultToMap copies the
+ * address fields of a successful result into that map.
  */
 package com.bririlin.app.model;
 
@@ -16,12 +17,31 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AmapLocationModel implements AMapLocationListener{
 
     private static final String TAG = "AmapLocationModel";
+
+    /**
+     * Receives the outcome of a location request as a read-only map. The map always holds
+     * "errorCode"; when it is AMapLocation.LOCATION_SUCCESS it also holds the address fields
+     * written by resultToMap, otherwise it holds "errorInfo" describing the failure.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(Map result);
+    }
+
+    /** Told about every result until removed again. */
+    private final List<OnLocationResultListener> listeners = new CopyOnWriteArrayList<OnLocationResultListener>();
+    /** Told about the next result only, then dropped. */
+    private final List<OnLocationResultListener> pendingListeners = new CopyOnWriteArrayList<OnLocationResultListener>();
+    /** The most recent result, or null before the first one arrives. */
+    private volatile Map lastResult;
     //声明mlocationClient对象
     private  AMapLocationClient mLocationClient;
     //声明mLocationOption对象
@@ -67,6 +87,18 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Same request as getLocation(), but the given listener hears its result once and is then
+     * forgotten. If a later call replaces this request before it answers, the listener gets the
+     * result of the newer request instead.
+     */
+    public void getLocation(OnLocationResultListener listener){
+        if(listener != null){
+            pendingListeners.add(listener);
+        }
+        getLocation();
+    }
+
     public void initLocationOption(){
         // Replaces mLocationClient on each call; getLocation destroys the old client before this
         // runs.
@@ -90,10 +122,20 @@
         // not; the next getLocation builds a new one.
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
-        if(aMapLocation != null){
-            Map map = new HashMap();
-            map.put("errorCode",aMapLocation.getErrorCode());
+        if(aMapLocation == null){
+            // Nothing to report; one-shot listeners stay pending for the next request.
+            return;
         }
+        Map map = new HashMap();
+        map.put("errorCode",aMapLocation.getErrorCode());
+        if(aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS){
+            resultToMap(map,aMapLocation);
+        }else{
+            map.put("errorInfo",aMapLocation.getErrorInfo());
+        }
+        Map result = Collections.unmodifiableMap(map);
+        lastResult = result;
+        dispatchResult(result);
     }
 
     /**
@@ -111,4 +153,36 @@
 
         return map;
     }
+
+    /**
+     * Calls persistent listeners first, then one-shot ones. Each one-shot listener is removed
+     * before it is called, so one that requests again from its callback waits for the next result.
+     */
+    private void dispatchResult(Map result){
+        for(OnLocationResultListener l : listeners){
+            l.onLocationResult(result);
+        }
+        for(OnLocationResultListener l : pendingListeners){
+            pendingListeners.remove(l);
+            l.onLocationResult(result);
+        }
+    }
+
+    public void addLocationListener(OnLocationResultListener listener){
+        if(listener != null && !listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    public void removeLocationListener(OnLocationResultListener listener){
+        listeners.remove(listener);
+        pendingListeners.remove(listener);
+    }
+
+    /**
+     * The last result delivered, or null if none has arrived yet.
+     */
+    public Map getLastResult(){
+        return lastResult;
+    }
 }
